The module description screen does all of its work inline in onCreate. The view lookups are split around the module fetch. The HTML rendering repeats the whole content.setText call in both branches of the API-level check. The button's anonymous click listener holds the full navigation to the session list. That makes the screen hard to read and to change: a new field or a tweak to rendering means editing one long method. It should be reorganised into clearly separated steps with no duplicated rendering call. What the user sees, what is stored on the Module singleton and what is printed must not change.

Today onCreate reads the courseIndex extra and looks up btnEdit. It fetches the module from Store.getInstance().moduleList and prints its description. Then it looks up the four TextViews and sets the description through Html.fromHtml. The version check is inline, so content.setText(...) appears twice: once with Html.FROM_HTML_MODE_LEGACY for API 24 and up, once with the single-argument form below that. The name, start time and end time are set straight from temp. Last, an anonymous View.OnClickListener is attached, and its onClick builds the SessionTab intent, sets the selected id on the Module singleton, prints the id and starts the activity.

The weakness is structure rather than behaviour. Only the argument to setText differs between the two branches, yet the whole call is repeated. The view lookups sit in two places with the data fetch between them. The click handler carries business logic inside an anonymous class. Changing the rendering, or adding a new field to the screen, means threading through one long method.

I will split onCreate into named steps. First, findViews gathers all five lookups, btnEdit included, so every findViewById sits together. Second, showModule takes a Module and fills the four text views. Third, a static fromHtml helper holds the version check once and returns the Spanned result, so setText is called a single time. Fourth, openSessions takes the module and does exactly what onClick does now. The listener shrinks to a single call, openSessions(temp). The explanatory comments about the API 24 split and about storing the id on the singleton rather than in an extra move with the code they describe, so they stay true. Spanned needs a new import from android.text, next to Html.

There were other options. I could keep the branch and assign the rendered text to a local variable before one setText. That would remove the duplicate call but would still leave rendering mixed into onCreate. A helper that returns the rendered text is the smaller idea and is easier to reuse. I could also turn the activity into the click listener, or pass the id through the intent. The first changes the class's public shape. The second changes the contract with SessionTab, which probably reads the id from the singleton, so I leave both alone.

Behaviour stays the same. Suppose a module's description is "<b>Intro</b>", with name "Module 1" and courseIndex 0, on an API 28 device. Today content shows a bold "Intro" rendered with FROM_HTML_MODE_LEGACY, and the courseName view shows "Module 1". Afterwards fromHtml takes the same branch with the same flag, and showModule sets the same four values in the same order. On an API 21 device, both versions use the single-argument Html.fromHtml. Tapping the button still sets the selected id and prints the same "course --...-->" line with that id before starting SessionTab.

The one shift in ordering is that btnEdit is now looked up after moduleList.get(position) and the description print, not before. If position is out of range, get throws before any text view lookup in both versions, and the activity fails the same way. If the index is valid, looking up a button a few statements later has no effect on the result. The listener still reads the temp field when it is clicked, as the anonymous class does today, because it passes temp to openSessions at that moment.

btnEdit stays public and every field keeps its name and type, in case other code in the package touches them. The module type stays fully qualified as com.ralsaro.mebox_ebox.dataobject.Module in the new method signatures, matching the field declaration. That avoids clashing with anything called Module in the framework package, which is probably why the file qualifies it. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that, for a module at a valid index, the content view gets the same Spanned text on both sides of the API 24 boundary. It should check that the name, start and end views get the module's values. A button click should leave Module.getInstance() holding that module's id and fire an intent for SessionTab. A robolectric-style test run at two SDK levels would cover both fromHtml branches.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,41 +38,53 @@
 		// Bundle.getInt gives 0 when courseIndex is absent, and the index must lie within
 		// Store.moduleList or get throws.
 		position = getIntent().getExtras().getInt("courseIndex");
-		btnEdit = (Button)findViewById(R.id.button2);
 		temp = Store.getInstance().moduleList.get(position);
 
 		System.out.println("Descripition-->" + temp.getDescription());
 
-		content = (TextView) findViewById(R.id.content);
-		courseName = (TextView) findViewById(R.id.courseName);
-		startDate = (TextView) findViewById(R.id.startDate);
-		endDate = (TextView) findViewById(R.id.endDate);
-
-		// The flag form of Html.fromHtml exists from API 24 (N); older devices use the
-		// single-argument form.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			content.setText(Html.fromHtml(temp.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-		} else {
-			content.setText(Html.fromHtml(temp.getDescription()));
-
-		}
-
-		courseName.setText(temp.getName());
-		startDate.setText(temp.getStartTime());
-		endDate.setText(temp.getEndTime());
+		findViews();
+		showModule(temp);
 		
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ModuleDescription.this, SessionTab.class);
-				// The id is stored on the Module singleton before SessionTab starts, rather than
-				// passed as an intent extra.
-				com.ralsaro.mebox_ebox.dataobject.Module.getInstance().setSelectedid(temp.getId());
-				System.out.println("course ----------------------------------------->" + temp.getId());
-				startActivity(intent);
+				openSessions(temp);
 				
 			}
 		});
 	}
+
+	private void findViews() {
+		btnEdit = (Button)findViewById(R.id.button2);
+		content = (TextView) findViewById(R.id.content);
+		courseName = (TextView) findViewById(R.id.courseName);
+		startDate = (TextView) findViewById(R.id.startDate);
+		endDate = (TextView) findViewById(R.id.endDate);
+	}
+
+	private void showModule(com.ralsaro.mebox_ebox.dataobject.Module module) {
+		content.setText(fromHtml(module.getDescription()));
+		courseName.setText(module.getName());
+		startDate.setText(module.getStartTime());
+		endDate.setText(module.getEndTime());
+	}
+
+	// The flag form of Html.fromHtml exists from API 24 (N); older devices use the
+	// single-argument form.
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
+	private void openSessions(com.ralsaro.mebox_ebox.dataobject.Module module) {
+		Intent intent = new Intent(ModuleDescription.this, SessionTab.class);
+		// The id is stored on the Module singleton before SessionTab starts, rather than
+		// passed as an intent extra.
+		com.ralsaro.mebox_ebox.dataobject.Module.getInstance().setSelectedid(module.getId());
+		System.out.println("course ----------------------------------------->" + module.getId());
+		startActivity(intent);
+	}
 }
